When the display connection keeps failing, the client asks for a reconnect every time a caller passes true, with no end. A server that drops each new connection can keep a device retrying forever. Let the app set how many reconnects the client may ask for within a chosen period. Past that number, the disconnect is reported without a reconnect until older ones fall out of the period. One connection must count only once, and a disconnect marked as a timeout must use up nothing. Without a limit set, behaviour stays as it is today.

The client decides in two places whether a lost display connection should be followed by another attempt. Disconnect hands the receiver task a value made from bReconnect and the timeout flag, and Start passes bReconnect straight to TriggerEventDisconnected in each of its three failure branches. Neither place remembers anything about earlier attempts. A caller that always passes true therefore gets a reconnect request every time, however quickly the connections collapse.

The only brake that exists is m_NextDisconnectIsTimeout, and it is a one-shot. It turns reconnect off for one Disconnect, is cleared right there, and has no influence on the failure branches of Start. It suits a single known event, such as a timeout, but it cannot express that enough attempts have been made lately. Stretching it into a lasting switch would break the meaning it has for whoever sets it now, so I leave it alone and put the limit beside it.

A plain total is the obvious first idea, but it needs a moment at which it goes back to zero. The natural moment would be a successful connection, and this class does not know one: Start returns true when the request has been submitted, not when it has been sent. Resetting there would clear the total on every attempt that fails later, and never resetting would punish a long session with a few harmless drops. A count within a sliding period avoids the question, because old reconnects simply age out.

So I keep the times of the reconnects that were granted, oldest first, in an ArrayDeque. When a reconnect is requested, times at least as old as the period are removed from the front, and the request is granted only if fewer than the maximum remain. A granted request adds its own time; a refused one adds nothing, so refusals do not prolong the block. The deque never holds more entries than the maximum, which keeps the cost trivial.

Take a limit of 3 within 60000 ms, with connections that drop at 0, 10000, 20000 and 30000 ms, a Connect before each, and Disconnect(true) each time. The present lines pass true to SetHasToReconnect all four times. With the limit, the first three still give true. At 30000 the oldest entry is only 30000 ms old, three entries remain, and the receiver task gets false. If the fourth drop comes at 60000 instead, the entry from 0 is exactly 60000 ms old and is removed, two remain, and the answer is true.

One failure may well ask twice. Start can fail and raise the disconnected event with a reconnect, and the code that handles the event probably may call Disconnect(true) for the same connection afterwards. Counting both would halve the limit without anyone noticing. I therefore remember that the current connection has already been granted its reconnect, answer true again without counting, and clear that mark at the top of Connect. This relies on a reconnect going through Connect again, which is probably how the state handling works but should be checked.

The order of the test in Disconnect matters. The timeout flag stays on the left of the &&, so when it is set the limit is not consulted at all. With the flag set, Disconnect(true) gives false as it does now and leaves the allowance untouched. A call with bReconnect false likewise returns false before any time is read or stored. The comment there says that a later Disconnect(true) asks for a reconnect again, which is no longer unconditional, so it has to mention the limit.

In Start, the limit belongs only in the branches that actually fail. Working the answer out once at the top would be shorter, but it would spend an allowance on every successful start. I ask at the moment the event is raised, in all three branches, so a receiver thread that cannot start, a missing connect request and a refused transmit are all treated alike. The events still fire in every case; only their argument can change from true to false. The failure branch in Connect already passes false and needs nothing.

The default is no limit, expressed as a maximum of zero. In that state the helper returns bReconnect unchanged, so existing callers get the same values as before. A period of zero or less has no limiting effect either, since every stored time is then old enough to be removed. Setting a limit clears the stored times and the mark, which gives the app a way to start over, for example when the user picks a server by hand. Without that call, a manual Connect still shares the allowance of the recent attempts, which I accept and document.

For time I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is set and keeps counting while the device sleeps. A clock that pauses in deep sleep would stretch the period by the length of the sleep. I read it through a small package-private method. The tests already subclass SANetClient, so a test can override the clock and move time forward without sleeping.

Connect, Start and Disconnect may be called from different threads, and the setting probably comes from the user interface. The stored times, the mark and the two settings therefore share one lock, the client object itself. The helper is synchronized but returns before the event is raised or the receiver task is told, so no foreign code runs while the lock is held. One thing remains to be checked: if the receiver task raises a disconnect with a reconnect on its own, without passing through Disconnect, that path is outside this limit.

Tests should pin down the sequence above, including the boundary at exactly 60000 ms. They should also show that two requests without a Connect between them count once, that a timeout disconnect consumes nothing, and that many Disconnect(true) calls with no limit set all still ask for a reconnect. A failing Start after the limit is used up should raise its event with false and still return false.

@@ -9,9 +9,11 @@
  */
 package com.lenovo.spacedeskmodule;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class SANetClient
 {
@@ -32,6 +34,22 @@
      */
     private boolean m_NextDisconnectIsTimeout;
 
+    /**
+     * Most reconnects that may be asked for within m_ReconnectWindowMs; zero or less is no limit.
+     */
+    private int m_ReconnectMax = 0;
+    private long m_ReconnectWindowMs = 0;
+
+    /**
+     * Times of the reconnects granted while a limit is set, oldest first.
+     */
+    private final ArrayDeque<Long> m_ReconnectTimesMs = new ArrayDeque<Long>();
+
+    /**
+     * True once the current connection was granted a reconnect, so that it is counted only once.
+     */
+    private boolean m_ReconnectCounted;
+
     public SANetClient( SAServerEvents serverEvents, SANetEncryption encryption )
     {
         m_TaskLoopedNetReceiver = new SATaskLoopedNetReceiver( serverEvents, this );
@@ -44,6 +62,12 @@
 
     void Connect( String strIpAddress )
     {
+        // A new connection counts separately against the reconnect limit.
+        synchronized( this )
+        {
+            m_ReconnectCounted = false;
+        }
+
         // If the queue cannot start, no connect task is queued and a disconnect without reconnect
         // is raised instead.
         if( m_TaskQueueNetTransmitter.Start() )
@@ -62,21 +86,21 @@
         m_ThreadTaskLoopNetReceiver = new PSThreadTaskLoop();
         if( !m_ThreadTaskLoopNetReceiver.Start( m_TaskLoopedNetReceiver ) )
         {
-            m_TaskLoopedNetReceiver.ServerEventsGet().TriggerEventDisconnected( bReconnect );
+            m_TaskLoopedNetReceiver.ServerEventsGet().TriggerEventDisconnected( ReconnectPermit( bReconnect ) );
             return false;
         }
 
         ByteBuffer byteBufferConnectRequest = SANetProtocol.getInstance().DisplayConnectRequestCreate();
         if( byteBufferConnectRequest == null )
         {
-            m_TaskLoopedNetReceiver.ServerEventsGet().TriggerEventDisconnected( bReconnect );
+            m_TaskLoopedNetReceiver.ServerEventsGet().TriggerEventDisconnected( ReconnectPermit( bReconnect ) );
             return false;
         }
 
         // Transmit only queues the request, so true means it was submitted, not that it was sent.
         boolean bResult = Transmit( byteBufferConnectRequest );
         if( !bResult )
-            m_TaskLoopedNetReceiver.ServerEventsGet().TriggerEventDisconnected( bReconnect );
+            m_TaskLoopedNetReceiver.ServerEventsGet().TriggerEventDisconnected( ReconnectPermit( bReconnect ) );
         return bResult;
     }
 
@@ -84,8 +108,9 @@
     {
         Log.d( "SA_NETWORK_CONNECTION", "Disconnect enter" );
         // Example: with the timeout flag set and bReconnect true, reconnect is turned off and the
-        // flag is cleared, so a later Disconnect(true) asks for a reconnect again.
-        m_TaskLoopedNetReceiver.SetHasToReconnect( !m_NextDisconnectIsTimeout && bReconnect );
+        // flag is cleared, so a later Disconnect(true) asks for a reconnect again, as far as the
+        // reconnect limit allows. A timeout disconnect does not count against that limit.
+        m_TaskLoopedNetReceiver.SetHasToReconnect( !m_NextDisconnectIsTimeout && ReconnectPermit( bReconnect ) );
         if( m_NextDisconnectIsTimeout )
             m_NextDisconnectIsTimeout = false;
         // If the receiver thread holds no looped task, the exit request goes straight to the task
@@ -200,6 +225,42 @@
         m_AudioEnable = bEnable;
     }
 
+    /**
+     * Limits how many reconnects this client asks for within a sliding period. Zero or less for
+     * either value means no limit, which is the default. Each call forgets the reconnects counted
+     * so far; a Connect alone does not.
+     */
+    public synchronized void ReconnectLimitSet( int maxReconnects, long windowMs )
+    {
+        m_ReconnectMax = maxReconnects;
+        m_ReconnectWindowMs = windowMs;
+        m_ReconnectTimesMs.clear();
+        m_ReconnectCounted = false;
+    }
+
+    // Milliseconds that also advance while the device sleeps; tests may override this.
+    long ReconnectClockMsGet()
+    {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private synchronized boolean ReconnectPermit( boolean bReconnect )
+    {
+        // A connection that was already granted its reconnect gets the same answer again.
+        if( !bReconnect || m_ReconnectMax <= 0 || m_ReconnectCounted )
+            return bReconnect;
+
+        long nowMs = ReconnectClockMsGet();
+        while( !m_ReconnectTimesMs.isEmpty() && nowMs - m_ReconnectTimesMs.peekFirst() >= m_ReconnectWindowMs )
+            m_ReconnectTimesMs.removeFirst();
+        if( m_ReconnectTimesMs.size() >= m_ReconnectMax )
+            return false;
+
+        m_ReconnectTimesMs.addLast( nowMs );
+        m_ReconnectCounted = true;
+        return true;
+    }
+
     public void SetNextDisconnectIsTimeout( boolean nextDisconnectIsTimeout )
     {
         m_NextDisconnectIsTimeout = nextDisconnectIsTimeout;
